The input dialog tests only check one case: text longer than the limit is cut, and a plain Cancel gives null. Three things are never checked. Text that fits within the limit should come back unchanged. Text exactly at the limit should too. Confirming without touching the field should return the preset value. It is also not checked that Cancel discards text that was typed. A limit that cuts too early, or a Cancel that leaks typed text, would pass today. The typing thread is written inline, so adding these cases means copying it. Cover these cases without duplicating that setup.

The input test starts a background thread that waits for a shown JDialog and takes the first JTextField in it. On the EDT the thread clears the field and puts "abcdef" in through replaceSelection, then clicks the OK button. Meanwhile the test thread blocks in MessageDialog.showInputDlg with a limit of 4 and expects "abcd". After that, a Gui.clickLater on Cancel checks that the four-argument form returns null. That is one positive case, and it sits above the limit.

So the test pins down that the cut happens, but not where it happens. It passes if the limit is applied correctly. It would also pass if the dialog kept one character too few whenever the input is short, for example by always taking the first n characters of a padded string. Nothing checks input that fits. With "ab" and a limit of 4, the current lines say nothing; the new case expects "ab". With "abcd", exactly at the limit, the new case expects "abcd", which catches an off-by-one that keeps only three characters.

The four-argument call passes "x" as what is probably the preset text. The existing thread calls setText("") before typing, which suggests the field starts filled. Nothing checks that confirming the dialog untouched returns that preset. I add a case that only clicks OK through Gui.clickLater and expects "x" back. This needs no typing, so the plain clickLater helper is enough.

The Cancel case also has a gap. It only cancels a dialog nobody typed into. If the dialog took the field's contents on any close, an untouched field would still give whatever it gives. It is more telling to type "abc" and then press Cancel, and to expect null even though the field holds text.

Every typed case needs the same wait, clear, replaceSelection and click sequence. Copying that eighteen-line thread three times would bury the assertions, so I move it into a private static helper that takes the text to type and the label of the button to click. The original test then becomes one helper call followed by its assertion. I keep replaceSelection rather than switching to setText, because the existing comment makes a point of it. Text going in the way typing does is probably what lets the dialog's limit act on it, and the new short-input cases must go through the same route to mean anything.

That existing comment says "the call below passes 4". Once the thread body sits in the helper, there is no call below it there, so the comment would turn false. I split it: the helper explains why replaceSelection is used, and the test explains that "abcdef" against a limit of 4 comes back as "abcd". The file's header says clicks are set up before the modal call, either with Gui.clickLater or with a waiting thread. That stays true, and I extend it briefly to mention typing.

For edge cases, each typed case needs a fresh thread, because the helper's thread dies after one click. The helper is therefore called once per dialog, right before the matching showInputDlg. The waitFor lookup takes the first shown JDialog. The previous dialog is closed by the time the next one is set up, because each onEdt call blocks until its dialog returns, so the lookups cannot pick up a stale window. The button label comes from text(...), so Cancel and OK match the look and feel just as the existing clicks do.

I add no new imports: the helper uses JTextField, JDialog and Gui, which are already imported or already used with the same signatures. The new tests go at the end of the class, after the UIDialog test, as separate methods. A failure in the preset or Cancel behaviour then reports on its own instead of hiding behind the first assertion of the cut test. No existing assertion changes or loosens: "abcd", the null from Cancel, and every button code stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives MessageDialog and UIDialog by clicking their buttons from outside the blocking calls, and
  * checks the int codes or strings those calls return. Each click is set up before the modal call
  * starts, either with Gui.clickLater or with a thread that waits for the dialog, because the call
- * does not return until the dialog closes.
+ * does not return until the dialog closes. Text for the input dialog is typed by such a thread too,
+ * which then presses the button it is told to.
  */
 package nc.ui.pub.beans;
 
@@ -29,6 +30,31 @@
 		return UIManager.getString("OptionPane." + key + "ButtonText");
 	}
 
+	/**
+	 * Starts a thread that waits for the input dialog, types the given text into its field and then
+	 * clicks the button with the given label.
+	 */
+	private static void typeLater(String typed, String label) {
+		new Thread(() -> {
+			try {
+				JTextField f = Gui.waitFor(() -> {
+					java.awt.Window w = Gui.shownWindow(JDialog.class, null);
+					return w == null ? null : Gui.findAll(w, JTextField.class).get(0);
+				});
+				Gui.onEdt(() -> {
+					f.setText("");
+					// The text goes in through replaceSelection rather than setText, the way typing
+					// does, so any limit the dialog puts on its field applies to it.
+					f.replaceSelection(typed);
+					Gui.button(f.getRootPane(), label).doClick();
+					return null;
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+	}
+
 	@Test
 	public void answersCarryTheCodesTheCallersCompare() throws Exception {
 		Gui.clickLater(JDialog.class, text("yes"));
@@ -43,24 +69,8 @@
 
 	@Test
 	public void inputIsCutToItsLengthAndCancelGivesNull() throws Exception {
-		new Thread(() -> {
-			try {
-				JTextField f = Gui.waitFor(() -> {
-					java.awt.Window w = Gui.shownWindow(JDialog.class, null);
-					return w == null ? null : Gui.findAll(w, JTextField.class).get(0);
-				});
-				Gui.onEdt(() -> {
-					f.setText("");
-					// The text goes in through replaceSelection rather than setText; the call
-					// below passes 4 and expects "abcdef" to come back as "abcd".
-					f.replaceSelection("abcdef");
-					Gui.button(f.getRootPane(), text("ok")).doClick();
-					return null;
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		// The call passes 4, so "abcdef" comes back as "abcd".
+		typeLater("abcdef", text("ok"));
 		assertEquals("abcd", Gui.onEdt(() -> MessageDialog.showInputDlg(null, "t", "p", "x", 4)));
 		Gui.clickLater(JDialog.class, text("cancel"));
 		assertNull(Gui.onEdt(() -> MessageDialog.showInputDlg(null, "t", "p", "x")));
@@ -91,4 +101,20 @@
 		}).start();
 		assertEquals(UIDialog.ID_CANCEL, (int) Gui.onEdt(dlg::showModal));
 	}
+
+	@Test
+	public void inputWithinItsLengthOrUntouchedComesBackAsIs() throws Exception {
+		typeLater("ab", text("ok"));
+		assertEquals("ab", Gui.onEdt(() -> MessageDialog.showInputDlg(null, "t", "p", "x", 4)));
+		typeLater("abcd", text("ok"));
+		assertEquals("abcd", Gui.onEdt(() -> MessageDialog.showInputDlg(null, "t", "p", "x", 4)));
+		Gui.clickLater(JDialog.class, text("ok"));
+		assertEquals("x", Gui.onEdt(() -> MessageDialog.showInputDlg(null, "t", "p", "x")));
+	}
+
+	@Test
+	public void cancelDropsWhatWasTyped() throws Exception {
+		typeLater("abc", text("cancel"));
+		assertNull(Gui.onEdt(() -> MessageDialog.showInputDlg(null, "t", "p", "x", 4)));
+	}
 }
